The app keeps a local copy of its config in preferences, but nothing records when that copy was written. Reading it always returns whatever is stored, however old it is. A caller that wants to avoid acting on a cached config that is weeks out of date has no way to tell how old it is or to refuse it. I want the local copy's save time to be kept. Callers should be able to ask for the local config only if it is younger than a given age, and to read the save time directly. The existing read behaviour must stay unchanged for current callers.

Today the local cache is one preferences entry. saveLocal serializes the AppConfig with the shared serializer and stores the JSON under "config" in the private "app_config" preferences. loadLocal reads that string back, parses it, and turns every failure into null. Nothing in that path knows when the string was written. A copy from the first launch looks the same as one written a second ago. The class comment and the javadoc on loadLocal both describe null as the only signal a caller gets, and null only means "missing or unreadable", never "too old".

This matters because the local copy is the fallback whenever the remote database is slow or cannot be reached. As I understand the program, the value listener calls saveLocal on each remote change and falls back to loadLocal when the remote listener is cancelled. The loader also reads loadLocal before it starts observing. So the local copy can stay alive indefinitely on a device that rarely reaches the server, and no caller can decide it has gone stale.

The fix rests on recording a timestamp next to the JSON. I will write it under a new key, "config_saved_at", in the same preferences file. I will not change the existing "config" value. That keeps the stored format of the JSON exactly as it is. Older data stays readable, and the extra key does no harm to anything that reads only "config". I will also not wrap the JSON in an envelope that carries the time. That would change the stored format, and every copy already on disk would break. saveLocal puts the timestamp into the same editor chain as the config string, before the single apply. Both keys therefore land in one commit, and a reader never sees a new config paired with an old time.

On the read side I keep loadLocal() exactly as callers use it now. It still returns a stored copy of any age. The loader and the value listener call it with no arguments and must keep getting what they get today. I move the existing body into a private readLocal(long maxAgeMillis). loadLocal() calls it with a sentinel NO_MAX_AGE of -1, which skips the age check entirely. I add a public loadLocal(long maxAgeMillis) that rejects a negative argument with IllegalArgumentException and then calls the same helper. I throw before entering the try because a negative age is a programming error. Folding it into the null result would hide the bug behind a value that looks like "no cache".

I also considered treating zero or a negative argument as "no limit". I rejected it because it would give one number two meanings. A caller computing a limit that underflows would silently get an unlimited cache. With the explicit check, zero keeps its plain meaning: only a copy whose age is exactly zero milliseconds passes.

The age check goes inside the existing branch, after the raw string has been found non-null and accepted by k_2.K0. That way the "No local config found" log and the null result for an empty store stay as they are. Only a copy that really exists gets judged on age. The check is a small static isFresh(prefs, maxAgeMillis). It reads the timestamp with getLong and a default of -1, then compares System.currentTimeMillis() minus that value against the limit. When it reports stale, readLocal returns null before parsing. There is no point deserializing a copy the caller has already said it will not use.

Three edge cases decide how the check behaves. First, a copy written before timestamps existed has no "config_saved_at" key, so getLong returns -1. I treat that as expired when an age limit is asked for. Its age cannot be proven, and a caller that passes a limit is asking for proof of freshness. The next saveLocal, probably from the next remote update, fills in the time. Second, a saved time later than now gives a negative age, which means the device clock moved backwards. I also treat that as expired. Otherwise a clock that was far ahead at save time would keep the copy "fresh" for as long as the skew lasts. Third, an age exactly equal to the limit passes, because the comparison is a strict greater-than.

If "config_saved_at" ever holds something other than a long, getLong throws ClassCastException. That happens inside readLocal's try, so the existing catch logs "Error reading local config" and returns null. This matches the method's promise that any read problem becomes null. No new catch is needed for it.

Here is an example with concrete values. Say saveLocal ran at 1,000,000 ms, the clock now reads 1,600,000 ms, and a caller asks for loadLocal(300000). The age is 600,000, which exceeds 300,000, so the new code logs that the copy expired and returns null. Under the present lines there is no way to ask this question at all, and loadLocal() returns the parsed config. The same store read through loadLocal() after the change still returns the parsed config, because the sentinel bypasses the check. With loadLocal(600000) the age equals the limit and the config is returned.

A second example covers an upgrade. The store holds a valid JSON string under "config" but no timestamp. loadLocal() returns the config before and after the change. loadLocal(86400000) returns null, because getLong yields -1 and isFresh reports the copy as having no save time. The log line is "Local config has no save time, treating it as expired".

I also expose getLocalSavedAt(). A caller may want to show or log the cache age, or make its own decision, without fetching the config twice. It follows loadLocal's error style. A missing preferences object or any exception gives -1 with a log line instead of a throw, and an absent key also gives -1. So -1 uniformly means "unknown".

The comments change with the code. The class header gains a sentence about the save time and the age-limited read. The loadLocal javadoc states that it applies no age limit. The new overload documents its three extra null cases and its treatment of zero. The saveLocal javadoc mentions that it records the time. The comment above the apply call still holds about asynchronous commits, and I extend it to note that both keys are applied together. saveRemote and observeRemote do not change. The fallback in observeRemote keeps using loadLocal() with no limit, because falling back to an old copy there is still better than the default.

A test should pin down these cases. A save followed immediately by loadLocal with a small limit returns the config. A timestamp set well in the past makes loadLocal(limit) return null while loadLocal() still returns the config. A store with "config" but no timestamp returns null only for the limited read. A timestamp in the future is rejected. A negative argument throws IllegalArgumentException. getLocalSavedAt returns -1 before any save and a value no earlier than the time just before saveLocal afterwards.

@@ -3,7 +3,9 @@
  * the private "app_config" SharedPreferences, and the remote copy is reached through
  * realtimeDbLazy. loadLocal turns any read problem into null, while saveLocal and saveRemote log
  * errors and rethrow them. When the remote listener cannot be attached, observeRemote hands the
- * callback the local copy, or the default config if no local copy exists.
+ * callback the local copy, or the default config if no local copy exists. saveLocal also records
+ * the save time under key "config_saved_at", so a caller can ask loadLocal for a copy no older
+ * than a given age, or read the save time itself.
  */
 package app.config;
 
@@ -46,6 +48,11 @@
      * instance. Any object can serve as a lock, so its Companions type plays no part in that.
      */
     public static final Companions lock = new Companions(12);
+
+    /** Preferences key holding the time, in milliseconds since the epoch, of the last saveLocal. */
+    private static final String KEY_SAVED_AT = "config_saved_at";
+    /** Passed to readLocal when the caller sets no age limit. */
+    private static final long NO_MAX_AGE = -1L;
 
     public final Context context;
     public final o_2 firestoreLazy;
@@ -67,9 +74,27 @@
     /**
      * Returns null in three cases: there is no preferences object, the stored string is missing or
      * rejected by k_2.K0, or any exception occurs while reading or parsing. Callers therefore need
-     * only a null check.
+     * only a null check. No age limit is applied, so a stored copy of any age is returned.
      */
     public final AppConfig loadLocal() {
+        return readLocal(NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadLocal(), but also returns null when the stored copy is older than maxAgeMillis, when
+     * it has no recorded save time, or when its save time lies in the future. A copy whose age
+     * equals maxAgeMillis is still returned, so 0 accepts only a copy saved in the same millisecond.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final AppConfig loadLocal(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return readLocal(maxAgeMillis);
+    }
+
+    private AppConfig readLocal(long maxAgeMillis) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
             if (prefs == null) {
@@ -79,6 +104,9 @@
 
             String raw = prefs.getString("config", null);
             if (raw != null && !k_2.K0(raw)) {
+                if (maxAgeMillis != NO_MAX_AGE && !isFresh(prefs, maxAgeMillis)) {
+                    return null;
+                }
                 // If a stored string parses but is not an AppConfig, this cast fails and, like a
                 // parse error, ends in the catch with null.
                 AppConfig config = (AppConfig) serializer.b(raw);
@@ -95,8 +123,45 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which saveLocal last stored a config, or
+     * -1 when no save time is recorded or it cannot be read.
+     */
+    public final long getLocalSavedAt() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+            if (prefs == null) {
+                Log.w("ConfigManager", "SharedPreferences is null when reading save time");
+                return -1L;
+            }
+            return prefs.getLong(KEY_SAVED_AT, -1L);
+        } catch (Exception e) {
+            Log.e("ConfigManager", "Error reading local config save time", e);
+            return -1L;
+        }
+    }
+
+    private static boolean isFresh(SharedPreferences prefs, long maxAgeMillis) {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            Log.d("ConfigManager", "Local config has no save time, treating it as expired");
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            Log.d("ConfigManager", "Local config save time is in the future, treating it as expired");
+            return false;
+        }
+        if (age > maxAgeMillis) {
+            Log.d("ConfigManager", "Local config expired, age " + age + " ms exceeds " + maxAgeMillis + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the same key that loadLocal reads, so the next loadLocal returns what was saved here.
-     * Errors are logged and then rethrown to the caller.
+     * It also records the current time, so loadLocal with an age limit can judge how old the copy
+     * is. Errors are logged and then rethrown to the caller.
      */
     public static final void saveLocal(ConfigManager manager, AppConfig config) {
         try {
@@ -115,8 +180,12 @@
             SharedPreferences prefs = manager.context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
             if (prefs != null) {
                 // apply commits the change asynchronously and reports no result, so a failed disk
-                // write is not seen here.
-                prefs.edit().putString("config", json).apply();
+                // write is not seen here. The config and its save time go in one edit, so they are
+                // applied together.
+                prefs.edit()
+                        .putString("config", json)
+                        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                        .apply();
                 Log.d("ConfigManager", "Config saved locally");
             } else {
                 Log.w("ConfigManager", "SharedPreferences is null");
